The phone favorites test checks the happy path well, but it leaves gaps around removal. After a favorite is removed from its details, it only looks at what the list shows, never at whether the app itself still counts the food as a favorite. After the restart it opens the first row without checking that the tab still lists only the pancakes under Grill. Nothing covers removing the last remaining favorite, where the tab should end up empty. Those cases need to be pinned down so a removal that only hides a row is caught.

The single test in this class runs the whole favorites flow in one pass. It favorites Scrambled Eggs and Buttermilk Pancakes from their details and asserts through `nutrition.isFoodInFavoritesForMealTime` that both are held. It then opens the Favorites tab, checks the section label and the two row labels, opens the eggs and toggles the favorite menu item again. After one Back it asserts that the adapter holds one entry and that the row reads Buttermilk Pancakes. Finally it restarts against a menu where the pancakes report 480 calories, opens the first favorite, and checks the displayed total and the stored nutrients.

The weakness is in what the removal step proves. The only evidence that the eggs were unfavorited comes from the list after Back: a count of 1 and the pancakes in row 0. That speaks to the adapter, not to the application's state. If the tab filtered its rows some other way, or rebuilt its list from a copy that drifted from `Nutrition`, the test would still pass. The test already has a direct check, `isFoodInFavoritesForMealTime(101, 1, 3)`, which it uses only on the way in. Using it on the way out as well, and confirming that 102 stays set, shows that the toggle reached the application and removed only the food it was pressed on.

The restart has a similar gap. The second launch clicks the Favorites nav item, idles, and immediately performs an item click at position 0. Nothing asserts what position 0 is. If the eggs came back after the restart, for example because the refresh restored them from the feed, the test would open whichever row came first and then fail on the calories with a confusing message, or even pass if the first row happened to be the pancakes among several. I want the refreshed tab checked before it is used: exactly one entry, section Grill, label Buttermilk Pancakes. After the calorie checks I also want `isFoodInFavoritesForMealTime(101, 1, 3)` to be false, so the removal is shown to last past the restart. According to the file's header comment, the relaunch runs in the same application object, so the `nutrition` reference from the first launch is still the right one to ask.

The third gap is the empty case. Every path in the current test leaves at least one favorite behind, so it never shows what the tab does once the last one is removed. That is the boundary most likely to break. An adapter that only notices changes while rows remain, or a tab that keeps showing a stale row, would slip through. I want a separate test for it rather than a longer single test. It starts its own server, as the `tearDown` comment expects, favorites only the eggs, opens them from the tab, toggles them off, and after Back expects a count of 0.

A separate test also keeps the failure messages apart. If the empty case breaks, it shows up under its own name instead of halfway through the refresh scenario. It costs one more launch through Splash, which is acceptable for a device-level test.

The new test and the existing one both fetch the favorites ListView several times. At the moment `row` casts `main.findViewById(R.id.favorites_ListView)` itself, and the count assertion repeats the same cast. I'll add a small `favorites(MainActivity)` helper that returns the ListView and have `row` call it. The existing statements that already find the list stay untouched, because rewriting them adds nothing to what the test checks. The helper appears only in `row`, in the new assertions and in the new test's item click.

For assertions that something is no longer a favorite I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would be awkward and would report less clearly when it fails.

Two examples show the difference. Suppose the unfavorite from the tab removed the eggs' row from the adapter but left the eggs in `Nutrition`. Today the first test passes, because the count is 1 and row 0 reads Buttermilk Pancakes. With the new check `isFoodInFavoritesForMealTime(101, 1, 3)` returns true and `assertFalse` fails right at the removal. Now suppose the relaunch showed two favorites, eggs first. Today the item click at 0 opens the eggs and the test fails on "580" against the eggs' total, which points at the wrong place. With the new checks the count assertion fails first, with 1 expected and 2 found.

In the new test I assert that 101 is a favorite right after the first toggle, so the later false check is known to follow from the removal and not from a favorite that was never set. Before the removal I also check that the tab shows one row with section Grill and label Scrambled Eggs, and that the opened details name Scrambled Eggs, the same way the existing test reads `foodname_TextView` after a bare idle. I won't assert anything about 102 in the new test, because I have no reason to depend on what a fresh application holds beyond what this test itself sets. On an empty list I don't call `row`, since `getChildAt(0)` would return null. The count from `getCount` is the whole check, and it is 0 whether the adapter is empty or missing.

I'll also take a screenshot of the empty tab, as the other tests do at their key states, so its look can be reviewed alongside the filled one. Finally, the class javadoc only describes favoriting, the tab and the refresh. I'll widen it to mention that removing the last favorite empties the tab, so the summary stays true with two tests in the class. The header comment describes the first test and stays accurate.

All of this only adds checks. Every existing assertion stays with the same values, and no setup step changes order.

@@ -8,6 +8,7 @@
 package com.quavato.nutrition2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import feed.FeedServer;
 
-/** Phone: favorites from a food's details, the Favorites tab, and their refresh at the next start. */
+/**
+ * Phone: favorites from a food's details, the Favorites tab, their refresh at the next start, and
+ * the empty tab left when the last favorite is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,10 +41,14 @@
         AppHarness.stop();
     }
 
+    private static ListView favorites(MainActivity main) {
+        return (ListView) main.findViewById(R.id.favorites_ListView);
+    }
+
     private static String row(MainActivity main, int position, int id) {
         // getChildAt indexes only the rows laid out on screen, so position counts from the first
         // visible row.
-        View row = ((ListView) main.findViewById(R.id.favorites_ListView)).getChildAt(position);
+        View row = favorites(main).getChildAt(position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -80,6 +88,9 @@
         // answer.
         assertEquals("Scrambled Eggs", ((TextView) main.findViewById(R.id.foodname_TextView)).getText().toString());
         shadowOf(main).clickMenuItem(R.id.action_favorite_add);
+        // The removal reaches the application's state, not only the list, and spares the pancakes.
+        assertFalse(nutrition.isFoodInFavoritesForMealTime(101, 1, 3));
+        assertTrue(nutrition.isFoodInFavoritesForMealTime(102, 1, 3));
         AppHarness.back(main, 1);
         // getCount comes from the adapter, so it counts every favorite left, not just the rows on
         // screen.
@@ -97,6 +108,10 @@
         MainActivity again = AppHarness.launch();
         again.findViewById(R.id.nav_favorites).performClick();
         AppHarness.idle();
+        // The refreshed tab still lists only the pancakes, under the same restaurant.
+        assertEquals(1, favorites(again).getCount());
+        assertEquals("Grill", row(again, 0, R.id.sectionLabel_TextView));
+        assertEquals("Buttermilk Pancakes", row(again, 0, R.id.rowLabel_TextView));
         shadowOf((ListView) again.findViewById(R.id.favorites_ListView)).performItemClick(0);
         AppHarness.idle();
         AppHarness.screenshot(again, "phone-favorites-refreshed");
@@ -106,5 +121,36 @@
         // 480 shows that the stored copy was rewritten, not only the screen.
         assertEquals("480", nutrition.getSavedFavorites().getJSONObject("meal1").getJSONObject("concept3")
                 .getJSONArray("nutrients").getJSONObject(0).getString("calories"));
+        // The eggs removed before the restart did not come back with the refresh.
+        assertFalse(nutrition.isFoodInFavoritesForMealTime(101, 1, 3));
+    }
+
+    @Test
+    public void unfavoritingTheLastFavoriteEmptiesTheTab() throws Exception {
+        AppHarness.serve(FeedServer.readMenu());
+        MainActivity main = AppHarness.launch();
+        Nutrition nutrition = (Nutrition) main.getApplication();
+        // Breakfast → Grill → Hot Breakfast: favorite Scrambled Eggs only.
+        AppHarness.openFood(main, R.id.mealtime1_Button, 0, 0, 0);
+        shadowOf(main).clickMenuItem(R.id.action_favorite_add);
+        assertTrue(nutrition.isFoodInFavoritesForMealTime(101, 1, 3));
+
+        main.findViewById(R.id.nav_favorites).performClick();
+        AppHarness.idle();
+        assertEquals(1, favorites(main).getCount());
+        assertEquals("Grill", row(main, 0, R.id.sectionLabel_TextView));
+        assertEquals("Scrambled Eggs", row(main, 0, R.id.rowLabel_TextView));
+
+        // Open it from the tab and unfavorite it; nothing is left for the tab to list.
+        shadowOf(favorites(main)).performItemClick(0);
+        AppHarness.idle();
+        assertEquals("Scrambled Eggs", ((TextView) main.findViewById(R.id.foodname_TextView)).getText().toString());
+        shadowOf(main).clickMenuItem(R.id.action_favorite_add);
+        assertFalse(nutrition.isFoodInFavoritesForMealTime(101, 1, 3));
+        AppHarness.back(main, 1);
+        AppHarness.screenshot(main, "phone-favorites-empty");
+        assertEquals("Favorites", main.getSupportActionBar().getTitle().toString());
+        // No row is laid out to read, so the adapter's count is the whole check.
+        assertEquals(0, favorites(main).getCount());
     }
 }
